When a layout gives this form field an inputType attribute outside 0 to 8, for example 128, building the view crashes with an out-of-bounds error. Such values should leave the field working as a plain text field.

setInputType chooses an index into INPUT_TYPE. Phone is sent to entry 5, and every other value is used as the index directly. Nothing checks that the index is inside the array. The comment on INPUT_TYPE even says that a value outside 0 to 8 would index past the array. The class also declares TYPE_TEXT_VARIATION_SIGN_UP_PASSWORD_INPUT as 128, so such a value is easy to put in a layout. The call comes from initViews while the view is being constructed, so a bad attribute takes down the whole screen at inflation.

I want to normalise the value at the start of setInputType, before the index is chosen. Anything below 0 or at or beyond INPUT_TYPE.length becomes TYPE_CLASS_TEXT. Because the method then stores the parameter in this.inputType, the corrected value flows on. setInputFilter, which runs right after in initViews, adds no filter. The phone length cap in the text watcher stays off. The switch in checkValidationWithoutError takes the plain text case. Guarding only the array read would leave this.inputType holding 128, so the view would have a text keyboard while the rest of the class worked from the stray value. Throwing a clearer exception would still crash the form. Mapping 128 to a password entry would be a guess the code does not support.

For a value of 128, today INPUT_TYPE[128] throws during construction. With the guard, the keyboard gets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and this.inputType is 0. A value of 4 is inside the range, so it still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS with right alignment, as before. Values 0 to 8 are unaffected. Phone still goes to entry 5.

The comment on INPUT_TYPE becomes false and needs rewording. The javadoc of setInputType should describe the fallback. A test should inflate the view with inputType 128 and with -1 and check three things: no exception, the plain text input type on getEditText, and checkValidation behaving like a text field. It should also check that value 4 still gives the password type.

@@ -59,9 +59,9 @@
     private static final int TYPE_TEXT_VARIATION_FULL_NAME = 8;
     private static final int TYPE_TEXT_VARIATION_SIGN_UP_PASSWORD_INPUT = 128;
     /**
-     * Indexed by the attribute values above, so attribute value 3 selects entry 3; a value outside
-     * 0 to 8 would index past the array. The phone value is never used as an index here, because
-     * setInputType sends it to entry 5.
+     * Indexed by the attribute values above, so attribute value 3 selects entry 3; setInputType
+     * treats a value outside 0 to 8 as TYPE_CLASS_TEXT before indexing. The phone value is never
+     * used as an index here, because setInputType sends it to entry 5.
      */
     private static final int[] INPUT_TYPE = {
             InputType.TYPE_CLASS_TEXT,
@@ -235,10 +235,16 @@
     /**
      * Example: phone value 2 selects index 5, so the keyboard becomes TYPE_CLASS_NUMBER; person
      * name value 1 keeps index 1. The value kept in the field stays the attribute value, not the
-     * index.
+     * index. A value with no entry in INPUT_TYPE, such as 128 or a negative number, is kept as
+     * TYPE_CLASS_TEXT, so the keyboard, the filters and the validation all treat the field as
+     * plain text instead of failing while the view is built.
      */
     private void setInputType(int inputType) {
         if (editText != null) {
+            // unknown attribute values fall back to plain text
+            if (inputType < 0 || inputType >= INPUT_TYPE.length) {
+                inputType = TYPE_CLASS_TEXT;
+            }
             // phone fields use the numeric entry of the INPUT_TYPE array
             int indexForInsertion;
             if (inputType == TYPE_CLASS_PHONE) {
